The more-games screen's analytics break as soon as the screen goes to the background. The session opens only in onCreate but closes in every onStop. After the user comes back, tab switches are logged with no session, and the timed tab event from before the stop stays open through the time spent away. Tab setup also logs a short "Hot" visit even when another tab was requested. An intent that reaches the already running screen cannot change the tab. Analytics should cover each visible stretch of the screen, with one correctly timed event per real tab visit, and a new intent's target tab should be honoured.

Today onCreate calls FlurryAgent.onStartSession, logs StartedFromEvent with the package name, builds the tabs and selects the tab given by TARGET_TAB. The only lifecycle counterpart is onStop, which calls FlurryAgent.onEndSession. The two calls are not symmetric. onCreate runs once per instance, but onStop runs every time the screen leaves view. If the user presses home and comes back, onRestart and onStart run and onCreate does not, so no session is reopened. Every tab switch after that sends TabEvent calls outside a session.

The timed tab event has a related problem. The listener ends the previous TabEvent and opens a new one on each switch, but nothing ends the event when the screen stops. The tab that was showing when the user left keeps its timed event open through the whole background period. It is closed only when the user next switches tabs, so that visit's duration includes time the screen was not visible. If the user never switches again, the event is never ended.

There is also a spurious event at setup. The listener is attached before the four placeTab calls. When TabHost receives its first tab it selects index 0 by itself and notifies the listener, so the Hot tab gets a timed event right away. Take an intent carrying TARGET_TAB equal to NEWS_TAB_INDEX, which is 2. Under the present lines analytics receive a TabEvent for "Hot", then an endTimedEvent, then a TabEvent for "News", all within onCreate. The user never saw the hot tab, yet it is counted as a visit. Under the new lines the automatic selection and the setCurrentTab(2) call both happen while tab tracking is off. The first and only TabEvent is for "News", and onStart opens it.

The fix I choose is to tie analytics to start and stop instead of create and stop. onStart opens the session, switches tab tracking on, and opens a timed event for whatever tab is current. onStop switches tracking off, ends the open tab event and ends the session. I considered keeping the session in onCreate and simply not ending it in onStop, possibly moving the end into onDestroy. That would leave a session running while the app is in the background, which defeats the purpose of sessions. The start/stop pairing is the one that matches what the user sees.

StartedFromEvent needs care. It currently fires once per creation, right after the session opens. Once the session moves to onStart, logging it in onCreate would happen before any session exists. onCreate therefore only marks the event as pending. The first onStart after creation logs it once the session is open and clears the flag. A restart after home does not log it again, so the count per creation stays the same as today: one.

The tab event logic now has two entry points, the listener and onStart, so I move it into two small private helpers. startTabEvent ends any open event and then logs TabEvent with TabEvent_TAB set to the tab id, keeping the true flag so the event stays timed. endTabEvent calls endTimedEvent only when an event is actually open. That open-event flag also keeps onStop from ending an event that was never started. The listener itself reduces to calling startTabEvent when tracking is on.

Another path into tab changes is a new intent for a screen that already exists. The helper that posts new-content notifications builds an intent for this activity with a TARGET_TAB index. If that intent reaches a running instance, which probably depends on launch mode or flags set elsewhere, onNewIntent is the only hook. The base class does not change the tab there, so the requested tab is ignored. I override onNewIntent to store the intent with setIntent and, only when the extra is present, select the requested tab. When the extra is absent I leave the tab the user is on alone, because forcing the hot tab there would throw away the user's place for no reason.

Selection itself moves into a helper shared by onCreate and onNewIntent. It reads TARGET_TAB with HOT_TAB_INDEX as the default, as now. It then falls back to HOT_TAB_INDEX when the index is negative or not below the widget's tab count. Take a value of 7. Today setCurrentTab(7) is silently ignored by TabHost and the screen stays on index 0, which is hot only because that is where setup left it. With the new helper the first launch still ends on hot, now stated explicitly. On a new intent the explicit fallback matters. Without it, a bad index would leave whatever tab happened to be current, which contradicts the documented fallback.

Tracking is off during onCreate and during any switch before onStart, so the order of callbacks does not matter much. If onNewIntent arrives after onStart, the switch goes through the listener and closes the old tab's event before opening the new one. If it arrives while the screen is still stopped, the switch is silent and the following onStart opens the event for the new tab. State restoration by the tab activity base class runs after onStart. A restored tab other than the default therefore fires the listener, which ends the event onStart just opened and starts the right one. The cost is one near-empty event in that case, which I accept rather than adding special handling for restoration.

Some things stay as they are. The tag constants, the TARGET_TAB key and the four index constants keep their names and values. The placeTab order and labels do not change. The listener still reports the tab id, which is the tag, under TabEvent_TAB. A caller passing NEWS_TAB_INDEX still lands on the News tab, so an assertion that the current tab tag equals NEWS_TAB_TAG after launching with that index still holds. The helper that reads TARGET_TAB back from a built intent is unaffected, because nothing about the extra changes. Map, HashMap and ApplicationParams stay in use, now from onStart and the helper, so the imports do not change.

The header comment at the top of the class says onCreate opens the session and logs the start package. That becomes false, so I rewrite it. It will describe the start/stop pairing, the out-of-range fallback, new-intent handling, and the fact that tab switches are timed only while the screen is started. The comment in onStop mentions the session "opened in onCreate", and I update it to match.

A test should pin down three things. First, launching with NEWS_TAB_INDEX produces no TabEvent for "Hot". Second, stopping and restarting the activity yields balanced start and end session calls and an ended tab event at stop, though checking that probably requires a shadow or wrapper around the static Flurry calls. Third, delivering a new intent with TARGET_TAB equal to MY_TAB_INDEX to a running instance makes MY_TAB_TAG the current tag, and a new intent without the extra leaves the tab unchanged. An index of 7 or -1 should land on HOT_TAB_TAG, both at launch and through a new intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabs, each running its own activity (hot games, all games, news and my games), and
- * reports usage to Flurry. onCreate opens the analytics session and logs the package the screen
- * was started from. It then adds the tabs and selects the one given by the TARGET_TAB extra,
- * falling back to the hot tab. Every tab switch closes the previous timed tab event and starts a
- * new one, and onStop ends the session.
+ * reports usage to Flurry. onCreate adds the tabs and selects the one given by the TARGET_TAB
+ * extra, falling back to the hot tab when the extra is missing or out of range. A later intent
+ * that carries the extra switches the tab of the running screen. Each onStart opens an analytics
+ * session, logs once per creation the package the screen was started from and opens a timed
+ * event for the current tab. While the screen is started, every tab switch closes the previous
+ * timed tab event and starts a new one; onStop closes the open tab event and ends the session.
  */
 package com.welberex.moregames.activities;
 
@@ -55,13 +57,19 @@
     private Resources mRes;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Tab switches are reported only between onStart and onStop, so that setup in onCreate and
+     * time spent in the background are not counted as tab visits.
+     */
+    private boolean mTrackingTabs;
+    private boolean mTabEventOpen;
+    private boolean mPendingStartedFromEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FlurryAgent.onStartSession(this, ApplicationParams.getFlurryKey());
-        Map<String, String> FlurryMap = new HashMap<String, String>();
-        FlurryMap.put(FlurryAnalyticsHelper.StartedFromEvent, getPackageName());
-        FlurryAgent.logEvent(FlurryAnalyticsHelper.StartedFromEvent, FlurryMap);
+        // The session is opened in onStart, so the start event waits until then.
+        mPendingStartedFromEvent = true;
         setContentView(R.layout.tab_host_layout);
         mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,12 +80,12 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Ending the timed event first closes the span of the tab being left, so each
-                // visit is timed separately. The true flag makes the new event a timed one.
-                FlurryAgent.endTimedEvent(FlurryAnalyticsHelper.TabEvent);
-                Map<String, String> FlurryMap = new HashMap<String, String>();
-                FlurryMap.put(FlurryAnalyticsHelper.TabEvent_TAB, tabId);
-                FlurryAgent.logEvent(FlurryAnalyticsHelper.TabEvent, FlurryMap, true);
+                // Switches made while the screen is not started, such as the automatic selection
+                // of the first tab added below, are no visits. onStart opens the event for the
+                // tab that is current by then.
+                if (mTrackingTabs) {
+                    startTabEvent(tabId);
+                }
             }});
 
         placeTab(HOT_TAB_TAG, HotGamesList.class, R.layout.tab_indicator_layout);
@@ -85,16 +93,42 @@
         placeTab(NEWS_TAB_TAG, NewsActivity.class, R.layout.tab_indicator_layout);
         placeTab(MY_TAB_TAG, MyGamesListActivity.class, R.layout.tab_indicator_layout);
 
-        // Callers choose the opening tab by index through TARGET_TAB. Without the extra, index 0,
-        // the hot tab, opens.
-        int currentTab = getIntent().getIntExtra(TARGET_TAB, HOT_TAB_INDEX);
-        mTabHost.setCurrentTab(currentTab);
+        // Callers choose the opening tab by index through TARGET_TAB. Without the extra, or with
+        // an index out of range, index 0, the hot tab, opens.
+        selectTargetTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit target moves the running screen; otherwise the user keeps the tab
+        // they were on.
+        if (intent.hasExtra(TARGET_TAB)) {
+            selectTargetTab(intent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FlurryAgent.onStartSession(this, ApplicationParams.getFlurryKey());
+        if (mPendingStartedFromEvent) {
+            Map<String, String> FlurryMap = new HashMap<String, String>();
+            FlurryMap.put(FlurryAnalyticsHelper.StartedFromEvent, getPackageName());
+            FlurryAgent.logEvent(FlurryAnalyticsHelper.StartedFromEvent, FlurryMap);
+            mPendingStartedFromEvent = false;
+        }
+        mTrackingTabs = true;
+        startTabEvent(mTabHost.getCurrentTabTag());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the analytics session opened in onCreate.
+        // Closes the tab visit and the analytics session opened in onStart.
+        mTrackingTabs = false;
+        endTabEvent();
         FlurryAgent.onEndSession(this);
     }
 
@@ -127,4 +161,29 @@
         // add specification to tabhost
         mTabHost.addTab(tabSpec);
     }
+
+    private void selectTargetTab(Intent intent) {
+        int targetTab = intent.getIntExtra(TARGET_TAB, HOT_TAB_INDEX);
+        if (targetTab < 0 || targetTab >= mTabHost.getTabWidget().getTabCount()) {
+            targetTab = HOT_TAB_INDEX;
+        }
+        mTabHost.setCurrentTab(targetTab);
+    }
+
+    private void startTabEvent(String tabId) {
+        // Ending the timed event first closes the span of the tab being left, so each
+        // visit is timed separately. The true flag makes the new event a timed one.
+        endTabEvent();
+        Map<String, String> FlurryMap = new HashMap<String, String>();
+        FlurryMap.put(FlurryAnalyticsHelper.TabEvent_TAB, tabId);
+        FlurryAgent.logEvent(FlurryAnalyticsHelper.TabEvent, FlurryMap, true);
+        mTabEventOpen = true;
+    }
+
+    private void endTabEvent() {
+        if (mTabEventOpen) {
+            FlurryAgent.endTimedEvent(FlurryAnalyticsHelper.TabEvent);
+            mTabEventOpen = false;
+        }
+    }
 }
